Emoji readings break on variation selectors. Emoji text often carries U+FE0F (or U+FE0E) after the base character, and map keys may or may not include it. Today a key written with U+FE0F does not match the same emoji written without it, and the reverse. When a bare key does match, the selector that follows is left behind as a stray invisible character after the reading. An emoji with no entry also gets its selector split off by a space. Matching should ignore these selectors, and no selector should end up detached in the output.

The trie in `add` is built from every code point of the key, and `find` walks every code point of the text. Variation selectors U+FE0E and U+FE0F are therefore ordinary steps in the path. They are not part of the emoji's identity, though. They only ask for text or emoji presentation, and whether they appear depends on the keyboard, the platform and whoever wrote the map. So the match succeeds only when the map and the text happen to agree on the selectors, and a mismatch between them is common.

Take a map with the single key "☀" followed by U+FE0F, read as "sun", and the text "ok☀!" with no selector. `find` at the sun steps into the ☀ node, which has no value because the value sits one level deeper under U+FE0F. The next code point is '!', which has no child, so the walk stops with no value and returns null. U+2600 lies in 2600–27BF, so `isEmojiLike` is true and the output is "ok ☀ !". The reading is never spoken.

The reverse case is worse. With the key "❤" read as "heart" and the text "I❤" followed by U+FE0F and "you", the match on ❤ ends right after the heart. `appendReadable` writes "I heart ". The loop then reaches U+FE0F, which has no match and is not emoji-like, so it is copied raw. The result is "I heart " + U+FE0F + "you": an orphaned selector that belongs to no character. The same thing happens in the unmatched branch. `appendSeparatedCodePoint` writes the base and then a space, and the selector that follows is copied after that space, cut off from its base.

I want selectors to be transparent to matching and to stay attached to whatever they follow. In `add` I skip selectors while descending, so "☀" and "☀" + U+FE0F end on the same node. The order inside the loop has to change: the index advances before the `continue`, otherwise a selector would loop forever. Two new guards follow from this. A key made only of selectors now walks nowhere and would put a value on the root. That would break the root's invariant, so such a key is dropped. The comment on the root field is reworded to say so. Also, two keys that differ only by selectors now collide. A map is iterated in no fixed order, so I settle the collision deterministically: a key written without selectors always keeps its reading, and among variants that carry selectors the first one seen wins.

In `find`, a selector does not move the node. If it comes directly after a position where a complete key ended, it extends that match, so it is consumed together with the emoji and replaced along with it. I check this with `endOfLongest == index` before advancing. It holds only when the last step landed on a value, and it keeps holding across runs of several selectors. If the walk has gone past a value into a longer path, the selector is simply skipped and the walk goes on. A longer key such as heart + ZWJ + fire, stored without its selector, then still matches text that has U+FE0F after the heart. The recorded end stays the same as the ABD comment describes.

One corner needs care. A selector seen while the node is still the root must stop the walk instead of being skipped. Otherwise a selector that really belongs to a preceding unmatched character such as 'x' would be eaten as the start of the next emoji's match and dropped. Breaking at the root returns null, and `rewrite` copies that selector raw right after its base, as it does today.

For unmatched emoji-like code points, I gather the selectors that directly follow and write the base together with them inside the spacing. `appendSeparatedCodePoint` becomes a helper that appends a range of the text, using `StringBuilder.append(CharSequence, int, int)`. The loop now advances to the end of that range instead of by one code point. I move the index calculation into a `next` variable, keep `Character.charCount` for the base so surrogate pairs are still consumed whole, and rewrite the comment that claims the index always advances by one code point.

I considered stripping selectors from the text before matching. That is simpler, but it loses them for characters that have no entry, and it changes text that was never an emoji, such as a copyright sign with U+FE0F. I also considered storing each key twice, with and without selectors. That only covers selectors at the positions where the map author put them. Skipping during the walk handles any placement in both directions and leaves the trie the same size.

Both selectors are single BMP chars, so the helper that skips a run can test `charAt` directly. The test for a selector is a separate small predicate used by `add`, `find` and that helper. The header comment is updated to describe how selectors are handled. `find` still returns null when no value is passed, and text containing no selectors takes exactly the same path as before.

Under the new lines the examples give the following. "ok☀!" with the key "☀" + U+FE0F yields "ok sun !". "I❤" + U+FE0F + "you" with the key "❤" yields "I heart you". With an empty map, "☔" + U+FE0F + "x" yields "☔" + U+FE0F + " x" instead of "☔ " + U+FE0F + "x". A stray selector after a plain letter is still copied where it stands.

Tests should cover several things. A key with U+FE0F should match text without it, and a bare key should match text with it, leaving no selector in the output. Several selectors in a row after a key should be consumed. A selector in the middle of a multi-code-point key should not break the match. A selector-only key should be ignored. When plain and selector variants both exist, the plain key should win in either insertion order. An unmatched emoji should keep its selector inside the spaces. A selector after a non-emoji letter should not be swallowed by a following match.

@@ -1,9 +1,11 @@
 /*
  * Loads the emoji-to-reading map into a trie keyed by code points. rewrite then walks the text
  * and, at each position, replaces the longest key that starts there with its reading set off by
- * spaces. A code point with no entry that falls in one of two emoji-like ranges is kept but
- * surrounded by spaces; all other text is copied unchanged. The trie is filled only in the
- * constructor, and rewrite only reads it.
+ * spaces. Variation selectors (U+FE0E, U+FE0F) are ignored when matching, so a key matches with or
+ * without them, and selectors right after a matched key are replaced along with it. A code point
+ * with no entry that falls in one of two emoji-like ranges is kept, together with the selectors
+ * that follow it, but surrounded by spaces; all other text is copied unchanged. The trie is
+ * filled only in the constructor, and rewrite only reads it.
  */
 package ru.drateria.mymouse.text;
 
@@ -17,7 +19,8 @@
  */
 public final class EmojiTextRewriter implements TextPreprocessor.OptionalRewriter {
     /**
-     * The root node never holds a value, because add rejects empty keys.
+     * The root node never holds a value, because add rejects empty keys and keys made only of
+     * variation selectors.
      */
     private final Node root = new Node();
 
@@ -45,33 +48,46 @@
             }
 
             int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
             if (isEmojiLike(codePoint)) {
-                appendSeparatedCodePoint(builder, codePoint);
+                // Selectors that follow stay glued to their base inside the spaces.
+                next = skipVariationSelectors(text, next);
+                appendSeparated(builder, text, index, next);
             } else {
                 builder.appendCodePoint(codePoint);
             }
-            // When there is no match, the index advances by one code point, so both chars of a
-            // surrogate pair are consumed together.
-            index += Character.charCount(codePoint);
+            // When there is no match, the index advances by one code point (plus any selectors
+            // after an emoji-like one), so both chars of a surrogate pair are consumed together.
+            index = next;
         }
         return builder.toString();
     }
 
     private void add(String emoji, String reading) {
         // Entries with an empty key or a blank reading are ignored; keys that share a prefix share
-        // nodes in the trie.
+        // nodes in the trie. Variation selectors are left out of the path, so a key written with
+        // U+FE0F and the same key written without it end on the same node.
         if (emoji == null || emoji.length() == 0 || reading == null || reading.trim().length() == 0) return;
         Node node = root;
+        boolean hasSelector = false;
         for (int i = 0; i < emoji.length();) {
             int codePoint = emoji.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isVariationSelector(codePoint)) {
+                hasSelector = true;
+                continue;
+            }
             Node child = node.children.get(codePoint);
             if (child == null) {
                 child = new Node();
                 node.children.put(codePoint, child);
             }
             node = child;
-            i += Character.charCount(codePoint);
         }
+        // A key made only of variation selectors would put a value on the root, so it is ignored.
+        if (node == root) return;
+        // When two keys differ only in selectors, the one written without them keeps its reading.
+        if (hasSelector && node.value != null) return;
         node.value = reading.trim();
     }
 
@@ -85,6 +101,16 @@
         String value = null;
         while (index < text.length()) {
             int codePoint = text.codePointAt(index);
+            if (isVariationSelector(codePoint)) {
+                // A selector before any key code point belongs to the text before it, so the walk
+                // stops and leaves it to the caller.
+                if (node == root) break;
+                // Keys are stored without selectors, so a selector never moves the walk. One that
+                // directly follows a complete key is taken into that key's match.
+                if (endOfLongest == index) endOfLongest = index + 1;
+                index++;
+                continue;
+            }
             node = node.children.get(codePoint);
             if (node == null) break;
             index += Character.charCount(codePoint);
@@ -105,11 +131,11 @@
         builder.append(text).append(' ');
     }
 
-    private static void appendSeparatedCodePoint(StringBuilder builder, int codePoint) {
+    private static void appendSeparated(StringBuilder builder, String text, int start, int end) {
         if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
             builder.append(' ');
         }
-        builder.appendCodePoint(codePoint).append(' ');
+        builder.append(text, start, end).append(' ');
     }
 
     private static boolean isEmojiLike(int codePoint) {
@@ -117,6 +143,19 @@
         // has no map entry is copied without spacing.
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        // U+FE0E asks for text presentation and U+FE0F for emoji presentation; neither changes
+        // which emoji is meant.
+        return codePoint == 0xFE0E || codePoint == 0xFE0F;
+    }
+
+    private static int skipVariationSelectors(String text, int index) {
+        while (index < text.length() && isVariationSelector(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private static final class Match {
